After a child is removed from a box, the next child added can land in a cell that another child still occupies. Both children are then drawn in the same column, or the same row for a vertical box. New children should always go to a cell after every occupied one.

Today addView picks the cell for a new child from mLayout.getChildCount(). It does this for ordinary layoutable children and for spacers alike. That works only while children are added in order and never removed. Once removeView takes a widget out of the layout, the count drops, but the remaining children keep the column or row they were given. Take a horizontal box whose children sit in columns 0, 1 and 2. If the child in column 0 is removed and a new one is added, the count is 2, so the new child goes to column 2. The child already there is overlapped. The same happens with rows in a vertical box.

The fix is to place each new child just past the highest cell already in use along the box's orientation. The existing children's GeneroGridLayout.LayoutParams already record the column or row they were given, so I can scan them. A separate counter kept in the controller would have to be updated in removeView and in every add path, and it could drift from what the layout really holds. Reading the layout's own children keeps a single source of truth. Both branches of addView should call the same helper so spacers and widgets stay consistent.

When nothing has been removed, the children occupy 0 to n−1, so the helper returns n, exactly what getChildCount gave before. The normal build-up of a box is therefore unchanged. In the example above, the new child now goes to column 3 instead of 2. If a child somehow carries layout params that are not GeneroGridLayout.LayoutParams, I fall back to its position among the children, so nothing is ever placed before it. The grid size set in the constructor is not recomputed. I still have to check that GeneroGridLayout probably tolerates a cell index past that size, as it already must when the count exceeds the size.

I also have to correct the comment that says the cell index equals the number of views already in the layout. A test should remove the first of three children in a horizontal box, add a fourth, and expect column 3. It should also check that a box built without removals still gets indices 0, 1, 2.

@@ -120,11 +120,11 @@
             GeneroGridLayout.LayoutParams layoutParams = new GeneroGridLayout.LayoutParams( childWidth, childHeight );
 
             if ( mBoxNode.getOrientation() == AbstractNode.Orientation.HORIZONTAL ) {
-                // The cell index equals the number of views already in the layout, so children
-                // fill cells in the order they are added; the third child added goes to index 2.
-                layoutParams.column = mLayout.getChildCount();
+                // The cell index follows the highest cell already in use, so children fill cells
+                // in the order they are added and never land on a cell left occupied after a removal.
+                layoutParams.column = getNextCellIndex();
             } else {
-                layoutParams.row = mLayout.getChildCount();
+                layoutParams.row = getNextCellIndex();
             }
             layoutParams.widthFlags = layoutNode.getWidthLayoutFlags();
             layoutParams.heightFlags = layoutNode.getHeightLayoutFlags();
@@ -136,9 +136,9 @@
             // spacer node.
             GeneroGridLayout.LayoutParams layoutParams = new GeneroGridLayout.LayoutParams( 1, 1 );
             if ( mBoxNode.getOrientation() == AbstractNode.Orientation.HORIZONTAL ) {
-                layoutParams.column = mLayout.getChildCount();
+                layoutParams.column = getNextCellIndex();
             } else {
-                layoutParams.row = mLayout.getChildCount();
+                layoutParams.row = getNextCellIndex();
             }
             layoutParams.widthFlags = spacerNode.getWidthLayoutFlags();
             layoutParams.heightFlags = spacerNode.getHeightLayoutFlags();
@@ -151,4 +151,23 @@
                     + " implement ILayoutableNode interface. (" + childNode.getClass().getName() + ")" );
         }
     }
+
+    /**
+     * Returns the index of the first cell after every cell already used along the box's orientation
+     */
+    private int getNextCellIndex() {
+        final boolean horizontal = mBoxNode.getOrientation() == AbstractNode.Orientation.HORIZONTAL;
+        int next = 0;
+        for ( int i = 0; i < mLayout.getChildCount(); i++ ) {
+            final Object params = mLayout.getChildAt( i ).getLayoutParams();
+            if ( params instanceof GeneroGridLayout.LayoutParams ) {
+                GeneroGridLayout.LayoutParams gridParams = (GeneroGridLayout.LayoutParams) params;
+                int index = horizontal ? gridParams.column : gridParams.row;
+                next = Math.max( next, index + 1 );
+            } else {
+                next = Math.max( next, i + 1 );
+            }
+        }
+        return next;
+    }
 }
